MediaInfo.equals spells out the same null-aware comparison three times, once each for source, metadata and extra. Each copy has its own pair of presence flags and an empty if-branch followed by an else that returns false. That makes the method long and hard to read, and easy to get wrong: a fourth string field would mean copying the block again, and a slip in one copy would go unnoticed. The comparison should be written once and applied to each field. Equality results, the order fields are checked, and the serialized form must stay exactly as they are.

Today equals first rejects null and any object that is not a MediaInfo, then casts and checks the three string fields in turn. For each field it computes this_present_x and that_present_x, tests either "both absent" or "both present and equal" inside an if whose body is empty, and returns false from the else. Only when all three blocks pass does it reach return true. The three blocks differ only in the field name, so the logic of one rule is written out three times.

The cause is plain repetition: the rule "both null, or both non-null and equal" is never given a name. I want it in one small private static method that takes two strings. equals then becomes one conjunction of three calls in the same order: source, metadata, extra. With && the evaluation still stops at the first field that differs, as the early return false does today. String.equals has no side effects, so the short-circuit order does not change any result. It still keeps the reading order the same as before.

A more general helper is also possible, one that takes Object and sits beside hashCode and toString, or one that reaches for java.util.Objects.equals. Objects.equals would give the same answer, but the file so far calls nothing from java.util. A three-line private helper keeps the rule visible next to the comment that explains it. Typing the parameters as String keeps it honest about what these fields are. I leave toString alone: its repetition is a separate cleanup, and folding it in would blur a small, checkable change.

The helper's body is short. If either argument is null, it returns left == right. That is true only when both are null, and false when exactly one is. Otherwise it returns left.equals(right). This is the same truth table as the present flags. Both absent gives true. Both present gives the result of equals. A mixed pair gives false. The worked-cases comment that sits inside the source block today belongs with the helper now, so I move it there. The javadoc on equals currently states the per-field rule. I move that sentence to the helper and let the equals javadoc say which fields are compared and in what order, so neither comment becomes false.

Two examples show the results stay the same. Take this with source "a", metadata null, extra "x", and that with source "a", metadata null, extra "y". Today source passes through the empty branch, metadata passes because both flags are false, and extra hits the else and returns false. After the change, fieldEquals("a","a") is true, fieldEquals(null,null) is true, fieldEquals("x","y") is false, so the conjunction is false. Now take source null on one side and "a" on the other. Both versions answer false right away, without looking at metadata or extra.

Serialization needs one check. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That computation leaves out private methods, so a private static helper does not shift the derived value, and the stored form of the three strings stays as the header comment describes. The helper therefore has to stay private. A package or public helper would probably change the derived UID and break previously serialized data. hashCode keeps returning 0, which stays consistent with any equals.

Nothing else in the class needs to change. The null and instanceof guards at the top of equals stay as they are. The field headers, toString and the public fields are untouched, so code that sets or reads source, metadata and extra sees no difference.

A test should pin the truth table per field: both null, both equal non-null, equal text held in distinct String instances, different text, and null against non-null on each side. It should do this for each of the three fields separately, with the other two held equal, so that a mix-up between fields in the conjunction would show. It should also keep the existing cases: equals(null) is false and a non-MediaInfo argument is false. Finally, a round trip through ObjectOutputStream and ObjectInputStream should yield an equal object, which confirms the serialized form still reads back.

@@ -33,7 +33,7 @@
       (short) 3);
 
   /**
-   * Each field matches only if both sides are null, or both are non-null and equal.
+   * Compares source, metadata and extra in that order, stopping at the first field that differs.
    */
   @Override
   public boolean equals(Object object) {
@@ -44,41 +44,9 @@
       return false;
     MediaInfo that = (MediaInfo) object;
 
-    // check for equality of 'source'
-    boolean this_present_source = (this.source != null);
-    boolean that_present_source = (that.source != null);
-    // Worked cases: two null sources match, "a" and "a" match, and "a" against null gives false.
-    if ((this_present_source == false && that_present_source == false)
-        || (this_present_source == true && that_present_source == true &&
-        this.source.equals(that.source)
-        )) {
-    } else {
-      return false;
-    }
-
-    // check for equality of 'metadata'
-    boolean this_present_metadata = (this.metadata != null);
-    boolean that_present_metadata = (that.metadata != null);
-    if ((this_present_metadata == false && that_present_metadata == false) ||
-        (this_present_metadata == true && that_present_metadata == true &&
-         this.metadata.equals(that.metadata)
-        )) {
-    } else {
-      return false;
-    }
-
-    // check for equality of 'extra'
-    boolean this_present_extra = (this.extra != null);
-    boolean that_present_extra = (that.extra != null);
-    if ((this_present_extra == false && that_present_extra == false) ||
-        (this_present_extra == true && that_present_extra == true &&
-        this.extra.equals(that.extra)
-        )) {
-    } else {
-      return false;
-    }
-
-    return true;
+    return fieldEquals(this.source, that.source)
+        && fieldEquals(this.metadata, that.metadata)
+        && fieldEquals(this.extra, that.extra);
   }
 
   @Override
@@ -117,4 +85,16 @@
 
     return ret.toString();
   }
+
+  /**
+   * Each field matches only if both sides are null, or both are non-null and equal. Kept private
+   * so that it does not enter the serialization identity of this class.
+   */
+  private static boolean fieldEquals(String left, String right) {
+    // Worked cases: two nulls match, "a" and "a" match, and "a" against null gives false.
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.equals(right);
+  }
 }
